Filtered galleries always place date headers ahead of the media the filter accepts. Some screens, such as a picker showing a handful of matches, want just a flat run of media. Callers should be able to ask for that, and existing callers should keep the headers.

Today the paging loop treats every item from `getGalleryObjectFromRoom` that is not a `MediaObject` as a date header. It holds that header in `mPendingHeader` and emits it just before the next accepted media, which may arrive in a later page. No caller can turn this off, so any filtered list comes back interleaved with headers. When a filter passes only a few items across many days, the grid ends up with a header on nearly every row.

I want an opt-in switch supplied when the data source is built. The simplest place to act is where headers are remembered. If headers are not wanted, I never store one in `mPendingHeader`. The existing `mPendingHeader != null` check then never fires, and only accepted media reach the list. I prefer this to stripping headers from the finished list afterwards, which would mean a second pass and would leave the pending-header state misleading. Making the filter reject headers would not work either, because `isDesiredType` works on files and headers never reach it.

The three-argument constructor must keep its meaning, because the data factory builds the source that way. So it delegates to a new four-argument constructor with headers enabled. The index bookkeeping does not change. `mediaStoreIndex` still advances by `loadSize` per Room batch regardless of what is emitted, so `mIndexOffset` stays continuous. The javadoc on `mPendingHeader` needs a note that it stays null when headers are off. A test should pin down two things: the old constructor still yields headers ahead of accepted media, and with the option off no non-`MediaObject` ever appears, including a header carried across a page boundary.

Example: a batch of [Header(June 3), A accepted, B rejected, Header(June 2), C rejected], followed by a batch of [D accepted]. Today the first page is [June 3, A], and June 2 is carried into the next page as [June 2, D]. With headers off, the pages are [A] and then [D].

@@ -33,17 +33,29 @@
     private int mIndexOffset = 0;
     /**
      * Last date header read with no accepted media under it yet; it goes ahead of the next
-     * accepted media, which may come in a later page.
+     * accepted media, which may come in a later page. Stays null when date headers are left out.
      */
     private GalleryObject mPendingHeader;
     private int mTotalMediaCount;
     private EntityRespository mMediaRespository;
+    /** Whether date headers are paged ahead of the accepted media they group. */
+    private final boolean mIncludeDateHeaders;
 
     public FilteredMediaObjectDataSource(Context context, MediaObjectFilter mediaObjectFilter,
             EntityRespository mediaRespository) {
+        this(context, mediaObjectFilter, mediaRespository, true);
+    }
+
+    /**
+     * @param includeDateHeaders whether date headers are placed ahead of the accepted media they
+     *                           group; when false only the accepted media are paged
+     */
+    public FilteredMediaObjectDataSource(Context context, MediaObjectFilter mediaObjectFilter,
+            EntityRespository mediaRespository, boolean includeDateHeaders) {
         super(context, mediaRespository);
         mMediaObjectFilter = mediaObjectFilter;
         mMediaRespository = mediaRespository;
+        mIncludeDateHeaders = includeDateHeaders;
     }
 
     @Override
@@ -87,7 +99,9 @@
             for (GalleryObject galleryObject :
                     mMediaRespository.getGalleryObjectFromRoom(mediaStoreIndex)) {
                 if (!(galleryObject instanceof MediaObject)) {
-                    mPendingHeader = galleryObject;
+                    if (mIncludeDateHeaders) {
+                        mPendingHeader = galleryObject;
+                    }
                 } else if (mMediaObjectFilter.isDesiredType(mContext,
                         new File(((MediaObject) galleryObject).getUri().getPath()))) {
                     if (mPendingHeader != null) {
